The progress ring ignores most of the space it is given. Its size comes from the width alone, so a view wider than tall cuts the circle off. Padding has no effect, and wrap_content gives no sensible size. The three text lines sit at fixed distances from the top, so they are only centred at one ring size and run over or past a smaller ring. The ring should fit and centre itself inside the padded area, wrap_content should give a compact square, and the text should stay centred, shrinking together only when it would not fit, without changing size as a count-up gains digits.

Drawing starts from one number, half of getWidth(). The oval is a square whose side is the view's width, inset by the border width plus its offset, and the height is never consulted. In a square view that is fine. In any other shape the ring is either cut off at the bottom or stuck to the top.

With density 1 and a view 200 wide and 100 tall, mHeight is 100 and the inset is 6, so the oval runs from 6 to 194 on both axes. The canvas ends at 100 vertically, so about half of the circle is lost. The same view with padding draws the same oval, because nothing reads the padding.

The text has the same kind of problem for a different reason. The lines begin 30, 48 and 72 dp below the top edge, whatever the ring's size. With a third line about 10 dp high the block ends near 82, so its middle is near 56 dp, and it only looks centred in a ring about 112 dp across. In a 200 dp square it sits in the upper half, and in a 60 dp square the third line starts below the bottom edge.

Measuring is the remaining gap. The view has no measuring of its own, so it gets the platform default: an upper limit is taken in full, and an unconstrained side falls to the suggested minimum, which is normally zero. A ring with a fixed width and wrap_content height inside a vertically scrolling list could therefore end up with no height at all.

I treat these as one job, because each fix needs the others. A ring that fits a short view is smaller than today's, and text at fixed offsets would then miss it by more than it does now. Drawing computes a centre and a radius from the padded area, and both the arcs and the text work from those.

For the ring, the radius is half the smaller padded side minus the existing inset. A 112 by 112 view without padding gives centre 56 and radius 50, so the oval runs from 6 to 106, exactly as today. The 200 by 100 view gives centre (100, 50) and radius 44, so the oval runs from 56 to 144 across and from 6 to 94 down, and the whole circle is visible. If the padding leaves no positive radius, nothing is drawn, which is better than handing an inverted rectangle to drawArc.

For measuring, an exact side decides the ring. If the width is exact, the height follows it once each side's padding is accounted for; otherwise an exact height decides the width. With neither, I ask for 112 dp, the size that today's text offsets already imply. resolveSize then applies the parent's limits, so a view with both sides exact measures as it does now. The visible difference is for wrap_content under an upper limit, which used to fill the space on offer and now stays compact.

For the text I keep the spacing and change only the origin. The distances between line tops stay 18 and 42 dp from the first line, the differences between 30, 48 and 72. Half the block height is subtracted, so the block straddles the ring's centre. In the 200 dp square with a 10 dp third line, the block runs from 74 to 126 instead of from 30 to 82. The placeholder "--" is still measured as "28", so its baseline stays where digits would put it.

Scaling every text with the ring was the obvious alternative. I decide against it because callers choose sizes themselves: one card asks for 10 on the second line and 20 on the third, and enlarging those in a big ring would override that choice. So the requested sizes act as an upper limit, and the text only ever shrinks.

The shrink factor comes from geometry. The block is centred on the ring, so scaling about that centre changes every corner's distance in proportion. I take the farthest corner of the three lines, compare it with the radius of the stroke's inner edge, and use the ratio when it is too far out. In the 200 by 100 view that inner radius is 42. A third line 80 wide whose lower edge is 26 below the centre reaches about 47.7, so the block draws at roughly 0.88. If it were 40 wide it would reach about 32.8 and keep its full size, provided the other lines also fit.

I shrink the three lines together, not just the offending one. Shrinking lines one by one would alter the relation between headline and caption that the sizes express, and it would not help a ring too short for the whole block. The cost is that a long caption also makes the number somewhat smaller. The budget card puts a formatted price reference on the third line, so it is the likeliest to show this, and its look in the real layout still has to be checked.

The count-up needs care. Its text changes on every frame, and going from "9.99万" to "10.00万" makes the line wider. If that line decided the scale, the whole block would jump partway through the animation. I therefore keep the text the animation will end on and measure the second line at whichever of the two is wider. setSecondText clears it, so an ordinary label is fitted on its own width. Both strings come from the same formatter, so the ".00" pattern and its output, such as ".50万" for 0.5, stay as they are.

Very small rings need one more guard. Once the stroke is taken off, the space inside can be zero or negative while the ring itself still has a positive radius. A negative scale would mirror the text, so the text step returns before drawing in that case. An empty line is harmless: it has no width and leaves the spacing between the other lines as it is.

Tests should pin the measured size for both sides exact, for width exact with an unconstrained height, and for two upper limits. They should check that the oval is unchanged for a square view without padding, and centred and complete for a wide and for a tall one with uneven padding. For the text, they should check that short lines keep scale 1 in a large ring, that a long third line brings every corner inside the inner edge, and that the scale holds steady while a count-up gains a digit.

@@ -5,6 +5,9 @@
  * sweep in endAngle. The solid arc grows when startAnimation animates currentAngle from 0 to that
  * target over animationLength ms, so setProgress must come before startAnimation.
  * startTextViewAnimation separately counts the second line up from 0.
+ * The ring is the largest circle that fits inside the padding, centred there. The text block is
+ * centred on the ring and is scaled down as a whole when it would cross the stroke; it is never
+ * scaled up.
  */
 package com.calbedor.plugin.carscontrastspeed.view;
 
@@ -29,6 +32,11 @@
 	private float borderWidth = 4;
 
 	private float borderOffsex = 2;
+
+	/**
+	 * Side in dp, without padding, that the view asks for when neither side is fixed.
+	 */
+	private int defaultSize = 112;
 	
 	private String firstText = "3年后";
 	private String secondText = "28.65万";
@@ -56,6 +64,19 @@
 	private int fadeColor;
 	private int solidColor;
 	
+	/**
+	 * Tops of the second and third line in dp, counted from the top of the first line.
+	 */
+	private int secondLineTop = 18;
+	private int thirdLineTop = 42;
+
+	/**
+	 * Text the latest count-up ends on, or null after setSecondText. The second line is fitted to
+	 * it so that the text keeps its scale while the number gains digits.
+	 */
+	private String countUpText;
+
+	private int firstTextSize = 13;
 	private int secondTextSize = 20;
 	private int thirdTextSize = 10;
 
@@ -71,6 +92,29 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		
+		// A fixed side decides the ring, the width first; the other side then follows it.
+		int side;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			side = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			side = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		} else {
+			side = dipToPx(defaultSize);
+		}
+		side = Math.max(side, 0);
+		
+		int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+		// resolveSize keeps fixed sides as they are and respects the parent's upper limits.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec)
+				, resolveSize(height, heightMeasureSpec));
+	}
+
 	public void setProgress(float progress){
 		endAngle = 360 * progress;
 		invalidate();
@@ -93,6 +137,7 @@
 	
 	public void setSecondText(String text){
 		secondText = text;
+		countUpText = null;
 		invalidate();
 	}
 	
@@ -116,7 +161,7 @@
 	}
 	
 	/**
-	 * 设置第二行字的大小
+	 * 设置第二行字的大小 (环内放不下时, 三行字会一起按比例缩小)
 	 * @param size
 	 */
 	public void setSecondTextSize(int size){
@@ -126,7 +171,7 @@
 	}
 	
 	/**
-	 * 设置第三行字的大小
+	 * 设置第三行字的大小 (环内放不下时, 三行字会一起按比例缩小)
 	 * @param size
 	 */
 	public void setThirdTextSize(int size){
@@ -137,20 +182,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Half the width: the oval is a square with side getWidth(), so the view's height is not
-		// used.
-		int mHeight = getWidth() / 2;
+		// The ring lives in the largest square that fits inside the padding, centred there.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2;
+		float centerY = getPaddingTop() + contentHeight / 2;
 		
 		// Inset by borderWidth plus borderOffsex converted through dipToPx, like the stroke width.
 		float inset = dipToPx(borderWidth + borderOffsex);
-		RectF oval = new RectF(0 + inset, inset
-				, 2 * mHeight - inset, 2 * mHeight - inset);
+		float radius = Math.min(contentWidth, contentHeight) / 2 - inset;
+		if (radius <= 0) {
+			// No room for a ring, so there is none for the text either.
+			return;
+		}
+		RectF oval = new RectF(centerX - radius, centerY - radius
+				, centerX + radius, centerY + radius);
 		// The fade ring is drawn first so the solid arc paints on top of it.
 		drawArcFade(canvas, oval);
 		
 		drawArcSolid(canvas, oval);
 		
-		drawTextNumber(canvas);
+		// The stroke is centred on the oval, so half of it lies inside the radius.
+		drawTextNumber(canvas, centerX, centerY, radius - dipToPx(borderWidth) / 2f);
 	}
 	
 	
@@ -187,41 +240,63 @@
         canvas.drawArc(oval, startAngle, currentAngle, false, paint);
 	}
 	
-	private void drawTextNumber(Canvas canvas){
+	/**
+	 * Draws the three lines centred on the given point, inside a circle of the given radius.
+	 */
+	private void drawTextNumber(Canvas canvas, float centerX, float centerY, float radius){
+		if (radius <= 0) {
+			return;
+		}
 		Paint paint = new Paint();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
 		paint.setColor(color);
-		
-		Rect bounds = new Rect();
-		//第一行
 		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-		paint.setTextSize(dipToPx(13));
-		paint.getTextBounds(firstText,  0,  firstText.length(), bounds);
-		// Each line's baseline is a fixed offset (30, 48 and 72 dp) plus that text's bound height,
-		// centred horizontally at half the width.
-		int topOffsex = dipToPx(30);
-		canvas.drawText(firstText, getWidth() / 2, topOffsex + bounds.height(), paint);
-		
-		//第二行
-		paint.setTextSize(dipToPx(secondTextSize));
-		String mSecondText = "";
+		
 		// The placeholder "--" is measured as "28" so it gets the baseline a digit string would
 		// get; the text drawn is still secondText.
-		if (secondText.equals("--")) {
-			mSecondText = "28";
-		} else {
-			mSecondText = secondText;
-		}
-		paint.getTextBounds(mSecondText,  0,  mSecondText.length(), bounds);
-		topOffsex = dipToPx(48);
-		canvas.drawText(secondText, getWidth() / 2, topOffsex + bounds.height(), paint);
-		
-		//第三行
-		paint.setTextSize(dipToPx(thirdTextSize));
-		paint.getTextBounds(thirdText,  0,  thirdText.length(), bounds);
-		topOffsex = dipToPx(72);
-		canvas.drawText(thirdText, getWidth() / 2, topOffsex + bounds.height(), paint);
+		String mSecondText = secondText.equals("--") ? "28" : secondText;
+		
+		//第一行, 第二行, 第三行
+		String[] texts = {firstText, secondText, thirdText};
+		String[] measuredTexts = {firstText, mSecondText, thirdText};
+		int[] textSizes = {dipToPx(firstTextSize), dipToPx(secondTextSize), dipToPx(thirdTextSize)};
+		int[] lineTops = {0, dipToPx(secondLineTop), dipToPx(thirdLineTop)};
+		
+		Rect[] bounds = new Rect[texts.length];
+		float[] widths = new float[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			paint.setTextSize(textSizes[i]);
+			bounds[i] = new Rect();
+			paint.getTextBounds(measuredTexts[i], 0, measuredTexts[i].length(), bounds[i]);
+			widths[i] = paint.measureText(texts[i]);
+			if (i == 1 && countUpText != null) {
+				widths[i] = Math.max(widths[i], paint.measureText(countUpText));
+			}
+		}
+		
+		// Each baseline is the line's top plus its bound height, moved up by half the block so
+		// that 0 is the centre of the ring. reach is the distance to the farthest text corner.
+		float blockHeight = lineTops[2] + bounds[2].height();
+		float[] baselines = new float[texts.length];
+		float reach = 0;
+		for (int i = 0; i < texts.length; i++) {
+			baselines[i] = lineTops[i] + bounds[i].height() - blockHeight / 2;
+			float edge = Math.max(Math.abs(baselines[i] + bounds[i].top)
+					, Math.abs(baselines[i] + bounds[i].bottom));
+			reach = Math.max(reach, (float) Math.hypot(widths[i] / 2, edge));
+		}
+		
+		// Scaling about the centre shortens every corner distance by the same factor.
+		float scale = reach > radius ? radius / reach : 1;
+		canvas.save();
+		canvas.translate(centerX, centerY);
+		canvas.scale(scale, scale);
+		for (int i = 0; i < texts.length; i++) {
+			paint.setTextSize(textSizes[i]);
+			canvas.drawText(texts[i], 0, baselines[i], paint);
+		}
+		canvas.restore();
 
 	}
 
@@ -266,7 +341,16 @@
 		setTextViewAnimation(targetValue, animationLength);
 	}
 	
+	private String formatCountUp(float value){
+		// The pattern ".00" forces two decimals and no minimum integer digits, so 28.6
+		// gives "28.60万" and 0.5 gives ".50万".
+		DecimalFormat df = new DecimalFormat(".00");
+		return df.format(value) + "万";
+	}
+	
 	private void setTextViewAnimation(float value, int length){
+		// Known before the first frame, so the text is fitted to its final width from the start.
+		countUpText = formatCountUp(value);
 		// This animator is neither kept nor cancelled, so a second call runs another animator that
 		// also writes secondText. Any setSecondText made during the run is overwritten.
 		ValueAnimator anim = ValueAnimator.ofFloat(0, value);
@@ -274,11 +358,7 @@
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				// The pattern ".00" forces two decimals and no minimum integer digits, so 28.6
-				// gives "28.60万" and 0.5 gives ".50万".
-				DecimalFormat df = new DecimalFormat(".00");
-				String animatedValue = df.format(valueAnimator.getAnimatedValue());
-				secondText = animatedValue + "万";
+				secondText = formatCountUp((Float) valueAnimator.getAnimatedValue());
 				invalidate();
 			}
 		});
